In exported .xls workbooks the column headings scroll out of view as soon as the reader moves down a sheet, so on a long report it is hard to tell which column is which. The heading row should stay in view while scrolling, on the first sheet and on every further sheet a large export spills into. Sheet names, heading texts and data positions should stay as they are.

Headings are written in two places: `onStart` does it for the first sheet, and `checkRowReachedMax` does it again when `rowItr` equals `maxRowSize`. Both create the sheet, fetch it by name, create the top row and fill it from `exportColumns`. Neither sets anything about how the sheet is viewed, so the header is an ordinary row that disappears with the first screenful of data. An export long enough to roll over is exactly the kind a reader has to scroll through.

HSSF already supports this through `createFreezePane(0, 1)` on the sheet: no frozen columns, one frozen row. I could add that call to both blocks, but then two copies would have to agree on one more thing, and forgetting one would give a workbook whose first sheet behaves differently from the rest. The blocks already do the same job, so I prefer a single private method, `startSheet`, that creates the sheet named after `sheetItr`, writes the header and freezes it. `checkRowReachedMax` keeps its name, its visibility and its condition, and remains the place where `rowItr` is reset and `sheetItr` goes up.

The counters need some care. In `onStart` the header row index is `rowItr % maxRowSize`, and the comment there says `rowItr` is 0, so the index is 0; the rollover branch uses a literal 0. The shared method can therefore always use row 0, which also matches a frozen area of exactly one row. On rollover the present code increments `sheetItr` inside the name expression. I move that to its own statement before the call, so the name comes out the same. I do not freeze any columns, because nothing here says that the first column identifies a row. If `exportColumns` is empty, the header row is still created, just without cells, and freezing it does no harm.

Take two columns displayed as "Name" and "Size". Today `onStart` gives "Sheet 0" with those texts in row 0 and no pane, so scrolling to row 500 hides them. With the new method the cells are identical, but the sheet carries a pane split below row 0 and the headings remain on screen. If `maxRowSize` were 3, then at `rowItr` 3 with `sheetItr` 0 both versions reset `rowItr` to 0 and open "Sheet 1" with the same headings; only the new one freezes them there too.

A test should drive an export past one rollover and check on each sheet that `getPaneInformation()` reports a freeze pane with a horizontal split position of 1 and a vertical one of 0. It should also pin the sheet names, the heading texts in row 0 and the first data row after rollover landing in row 1, since those must not move. The exporter is created with a plain `new XLSExporter()`, so no caller has to change; the only thing users will notice is the frozen row when they open the file.

@@ -39,14 +39,8 @@
     public void onStart(ExportConfig exporter) throws Exception {
         super.onStart(exporter);
         workbook = new HSSFWorkbook();
-        workbook.createSheet("Sheet " + sheetItr);
-        excelSheet = workbook.getSheet("Sheet " + sheetItr);
-        // rowItr is 0 here, so the header goes to row 0 and data starts at row 1.
-        HSSFRow row = excelSheet.createRow(rowItr % maxRowSize);
-        for (int i = 0; i < exportColumns.size(); i++) {
-            HSSFCell cell = row.createCell(i);
-            cell.setCellValue(exportColumns.get(i).columnDisplayName);
-        }
+        // rowItr is 0 here, matching the header in row 0, so data starts at row 1.
+        startSheet();
     }
 
     @Override
@@ -113,14 +107,25 @@
         // goes to row 1.
         if (rowItr == maxRowSize) {
             rowItr = 0;
-            workbook.createSheet("Sheet " + ++sheetItr);
-            excelSheet = workbook.getSheet("Sheet " + sheetItr);
-            HSSFRow headerRow = excelSheet.createRow(0);
-            for (int i = 0; i < exportColumns.size(); i++) {
-                HSSFCell cell = headerRow.createCell(i);
-                cell.setCellValue(exportColumns.get(i).columnDisplayName);
-            }
+            sheetItr++;
+            startSheet();
         }
+    }
+
+    /**
+     * Creates the sheet numbered sheetItr, makes it the current one and writes the column display
+     * names to its row 0. The header row is frozen so that it stays in view while scrolling.
+     */
+    private void startSheet() {
+        workbook.createSheet("Sheet " + sheetItr);
+        excelSheet = workbook.getSheet("Sheet " + sheetItr);
+        HSSFRow headerRow = excelSheet.createRow(0);
+        for (int i = 0; i < exportColumns.size(); i++) {
+            HSSFCell cell = headerRow.createCell(i);
+            cell.setCellValue(exportColumns.get(i).columnDisplayName);
+        }
+        // No frozen columns, one frozen row.
+        excelSheet.createFreezePane(0, 1);
     }
 
     @Override
